On the chat edit screen, two buttons delete data permanently with one tap and no way back. The delete button removes the whole chat at once, and the delete action on a group member row removes that member at once. Both sit close to buttons that are tapped all the time, such as save or rename, so a stray tap loses a chat or a member with no warning. Both deletes should first ask for confirmation, naming what is about to be removed. Cancelling should leave everything as it was, and confirming should behave exactly as deleting does today.

Today the delete button's click listener calls contactStore.deleteChat(AppState.currentChat, true) directly and then starts CocoMainActivityPim. There is nothing between the tap and the database call. onDeleteUser is the adapter callback for a member row. It calls contactStore.deleteAuthor(chatAuthor.getId()) and refreshUserList() right away, and its own comment says there is no confirmation step. The add and rename paths in this activity all go through a MaterialDialog, but the two destructive actions skip one.

I want one private helper that both deletes use. It takes a title and a Runnable that performs the delete. The builder setup follows the dialogs already in the file: the same title colour #006257 and the same positive colour #005048, and the negative button gets that colour too. I also copy how the file handles the positive button. Instead of the builder's callback API, it takes getActionButton(DialogAction.POSITIVE) and sets an OnClickListener. That listener dismisses the dialog and then runs the action. The negative button keeps the dialog's default dismiss. Tapping outside the dialog cancels it as well. In both of those cases the Runnable is never run.

The labels need some care, because this change can only touch this class and no new string resource can be added. The positive button reuses deleteButton.getText(). That is the label the user already associates with deleting, and it is localised through whatever resource the layout gives it. The negative button uses android.R.string.cancel, which the platform provides in every locale. The title names the thing being deleted. For the chat that is AppState.currentChat.getName(), and for a member it is chatAuthor.getName(). Hardcoding a phrase in one language would clash with the rest of the screen, where every user-facing text comes from resources.

I use a Runnable rather than two separate dialog methods. The dialog setup is identical for both cases and only the action differs. Passing the action keeps each delete's body in the place where it already lives. The chat delete still builds its own ChatDatabase instance and intent inside the Runnable, exactly as before. It also still leaves this screen on the back stack, and I keep that comment and mend it only to say that nothing happens until the user confirms. In onDeleteUser, the parameter becomes final so the anonymous Runnable can capture it. That is compatible with the interface method, and the adapter calls it the same way.

There are a few edge cases. AppState.currentChat is read again inside the Runnable when the user confirms, not when the button is tapped. Nothing on this screen reassigns it while the dialog is open, so it is the same chat. The chat dialog's title shows the saved name from currentChat, not whatever is typed into nameField. That is right, because the stored chat is what gets deleted. deleteButton is bound in bindViews and is already dereferenced in onCreate, so reading its text from the helper is safe for both the button and the member rows. The rows only exist after refreshUserList, which runs after bindViews.

For example, take a group chat saved as "Team" that has a member "Bot". Today, tapping the delete icon on the "Bot" row removes that author and reloads the list immediately. With the change, a dialog titled "Bot" appears with the delete button's label and Cancel. Cancel leaves the list with "Bot" still in it, and the positive button removes it and reloads the list as before. Tapping the chat's delete button today deletes "Team" and opens the main screen. Now a dialog titled "Team" appears first. Only the positive button deletes the chat and navigates, and Cancel leaves the user on the edit screen with nothing changed.

What a caller notices is the extra dialog and nothing else. Save, rename, recolour and add are untouched. The Robolectric test that builds the activity with setup() is unaffected, because no dialog is shown during onCreate. Building the activity with setup() still works unchanged.

A test should pin down that clicking btnSil does not call deleteChat until the positive action button is clicked. It should check that the negative button leaves the chat in the database with no activity started. It should check that onDeleteUser leaves the author list the same size until it is confirmed. Finally, it should check that confirming still starts CocoMainActivityPim after a chat delete.

@@ -199,6 +199,30 @@
     }
 
     /**
+     * Asks before a delete. The dialog is titled with what is about to be removed, its positive
+     * button reuses the delete button's label and the negative button only closes it. onConfirm
+     * runs after the dialog is dismissed, and only from the positive button; cancelling or
+     * tapping outside deletes nothing.
+     */
+    private void showDeleteConfirmDialog(String title, final Runnable onConfirm) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(title);
+        builder.positiveText(deleteButton.getText());
+        builder.negativeText(android.R.string.cancel);
+        builder.positiveColor(Color.parseColor("#005048"));
+        builder.negativeColor(Color.parseColor("#005048"));
+        builder.titleColor(Color.parseColor("#006257"));
+        final MaterialDialog dialog = builder.show();
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
      * Must run before anything that touches these views or contactStore. It also routes the four
      * status icons to this activity's onClick.
      */
@@ -308,10 +332,15 @@
     }
 
 	@Override
-	public void onDeleteUser(ChatAuthor chatAuthor) {
-        // Deletes by author id and reloads the list, with no confirmation step.
-        contactStore.deleteAuthor(chatAuthor.getId());
-        refreshUserList();
+	public void onDeleteUser(final ChatAuthor chatAuthor) {
+        // Asks first; only a confirmed delete removes the author by id and reloads the list.
+        showDeleteConfirmDialog(chatAuthor.getName(), new Runnable() {
+            @Override
+            public void run() {
+                contactStore.deleteAuthor(chatAuthor.getId());
+                refreshUserList();
+            }
+        });
     }
 
 	@Override
@@ -427,13 +456,19 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChatDatabase contactStore = ChatDatabase.getInstance(getApplicationContext());
-                // After the chat is deleted, the main screen is started without finishing this
-                // one, so this screen stays beneath it on the back stack.
-                contactStore.deleteChat(AppState.currentChat, true);
-
-                Intent intent = new Intent(CocoYeniSohbetDuzenlePim.this, CocoMainActivityPim.class);
-                startActivity(intent);
+                // Nothing is deleted until the dialog, titled with the saved chat name, is
+                // confirmed. After the chat is deleted, the main screen is started without
+                // finishing this one, so this screen stays beneath it on the back stack.
+                showDeleteConfirmDialog(AppState.currentChat.getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatDatabase contactStore = ChatDatabase.getInstance(getApplicationContext());
+                        contactStore.deleteChat(AppState.currentChat, true);
+
+                        Intent intent = new Intent(CocoYeniSohbetDuzenlePim.this, CocoMainActivityPim.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
